The mapper test checks a ticket only when it is complete or entirely empty, and a pre-schedule answer only when it is complete. A server answer with some strings null or absent is not covered for either, including the user nested in the ticket. Pin down that each such string becomes empty while the values that did arrive survive, so screens never receive a null.

The assertion on `{}` compares the mapped ticket with `TicketStatus()`, so it proves what happens when nothing arrives at all. It says nothing about a ticket where some keys hold values and others do not, and that is the more likely shape of an incomplete answer. A mapper could pass the `{}` check with a shortcut for an empty object and still mishandle a single null `product`. The `PreSchedule` assertion is weaker still on this point, because its JSON supplies `detail`, `ticketNumer` and `product` together, so no fallback is exercised there.

This matters because Gson fills objects without regard to Kotlin's null safety. A null or absent key can leave a null in the response object, and the mapper is the place where it has to turn into an empty string. The neighbouring case for a time entry with no `hourEnd` already states that rule, so I expect the ticket and pre-schedule mappers to follow it too. Their code still has to be checked against the new expectations, and if one of these assertions fails, the mapper is what needs attention.

I use two complementary inputs for each type. In the first ticket, `date`, `statusDescription`, the user's `document` and the user's `name` arrive, while the other strings are null or absent. The second ticket reverses this. Between them, every string in the ticket and its user is seen once with a value and once without. One object with everything missing would be shorter, but for the ticket it would repeat the `{}` case, and it could not show that a gap in one field leaves its neighbours alone. A separate assertion for every field would be more precise about failures, but far longer for little gain.

As an example, `{"detail":"Pré-agendamento criado","ticketNumer":null}` is an input that no present `PreSchedule` check resembles: a mapper that let the null through would go unnoticed. The new assertion requires `PreSchedule("Pré-agendamento criado", "", "")`, which covers an explicit null for the number and an absent `product` in one go. The reverse input, with only `ticketNumer` and `product`, must give an empty first argument and keep the other two in place.

Both partial tickets carry `statusCode` 1, since the rule concerns strings only and the code should come through unchanged. I leave out the case of an absent user beside a filled ticket, because the expected value would rest on how `TicketStatus` defaults its user, which is a different question. For most of the values that arrive I use plain marker words such as `numero` and `telefone`. They show at a glance which argument each key lands in, so a swap between two strings would also show up in the comparison.

@@ -52,6 +52,26 @@
         // With no fields present in the JSON, the mapper must give exactly the default-argument
         // TicketStatus.
         assertEquals(TicketStatus(), parse<TicketStatusResponse>("{}").toTicketStatus())
+        // In a partly filled ticket, each null or absent string becomes "", in the nested user too,
+        // and the values that did arrive are kept. The two tickets have opposite gaps, so every
+        // string is seen once with a value and once without.
+        assertEquals(
+            TicketStatus(
+                "2026-12-20T09:30:00", "", "", "Confirmado",
+                TicketUser("", "documento", "nome", ""), 1
+            ),
+            parse<TicketStatusResponse>(
+                """{"date":"2026-12-20T09:30:00","ticketNumber":null,"statusDescription":"Confirmado",
+                "statusCode":1,"user":{"phone":null,"document":"documento","name":"nome"}}"""
+            ).toTicketStatus()
+        )
+        assertEquals(
+            TicketStatus("", "numero", "produto", "", TicketUser("telefone", "", "", "email"), 1),
+            parse<TicketStatusResponse>(
+                """{"ticketNumber":"numero","product":"produto","statusDescription":null,
+                "statusCode":1,"user":{"phone":"telefone","name":null,"email":"email"}}"""
+            ).toTicketStatus()
+        )
         // The second entry has no hourEnd, which becomes "". The list keeps the server's order.
         assertEquals(
             listOf(AvailableTime("09:00", "09:30"), AvailableTime("10:00", "")),
@@ -70,5 +90,16 @@
             parse<PreScheduleResponse>("""{"detail":"Pré-agendamento criado","ticketNumer":"12345678901","product":"e-CPF A3"}""")
                 .toPreSchedule()
         )
+        // The same holds for a partly filled pre-schedule, again with opposite gaps.
+        assertEquals(
+            PreSchedule("Pré-agendamento criado", "", ""),
+            parse<PreScheduleResponse>("""{"detail":"Pré-agendamento criado","ticketNumer":null}""")
+                .toPreSchedule()
+        )
+        assertEquals(
+            PreSchedule("", "numero", "produto"),
+            parse<PreScheduleResponse>("""{"ticketNumer":"numero","product":"produto"}""")
+                .toPreSchedule()
+        )
     }
 }
